Download keys go wrong when the id they should be matched by is missing. Building a key from an episode or music download whose nested episode or music file is absent throws. A raw key of any other item type loses the id it was given, so all such keys of one type compare equal yet hash differently. Keys with an empty own id do much the same. Such keys should be identified by their download ID, and a key with no usable id should equal only itself. Keys that carry their own id must match exactly as today.

The key has one job: to say whether two objects stand for the same download. For EPISODE, MUSIC and VIDEO it uses the type's own id, and for anything else the download ID. That works while the chosen id is present. When it is absent, the constructor, the factory method, hashCode and equals each do something different, and none of them gives a usable key.

The factory is the bluntest case. It calls file.getEpisode().getEpisodeID() and file.getMusicFile().getMusicID() directly, and the comment above admits that a null nested object makes the chain throw. Yet by that point the bean already holds the download ID passed to its constructor, so there is enough to identify the download. Failing there throws away a perfectly good identity because a more specific one is unavailable.

The two-argument constructor has a quieter fault. It stores the key for the three known types and does nothing for the rest, so the id passed in simply vanishes. Since equals compares downloadId for those other types, and TextUtils.equals treats two nulls as equal, every such key of the same type equals every other. At the same time hashCode finds an empty downloadId and returns the identity hash, so equal objects hash differently and a hash lookup with them is unreliable.

Take new FileDownloadKeyBean("a1", "OTHER") and new FileDownloadKeyBean("b2", "OTHER"). Today both have a null downloadId, equals returns true, and the hashes come from object identity. A factory key of type OTHER with download ID "a1" is not equal to the first one, because null is compared with "a1". With the key kept as the downloadId, the first two become unequal, while the first and the factory key become equal and share the hash of "a1".

Now take a MUSIC download with download ID "d7" and no music file. Today fromDownloadFile throws a NullPointerException. Afterwards it returns a bean with a null musicId and downloadId "d7", hashing as "d7".hashCode(). A second key built from the same download is equal to it and lands in the same bucket. If the music file is present and its id is "42", the key hashes as "42".hashCode(), just as it does now.

Guarding only the nested getters would not be enough. The bean would then have a null musicId, and the present equals would call it equal to any other MUSIC key with a null musicId, even for a different download, while hashCode would still return the identity hash. I would be swapping a loud failure for a silent mix-up. So the fallback to the download ID has to live in hashCode and equals as well, and both must choose the id by the same rule.

Another option is to fill the missing episode or music id from file.getItemID(), since the VIDEO branch already takes its id from there. I don't want to do that. Nothing here says that the item ID of a music download equals its music id, and a wrong guess would make a key match the wrong track. The download ID is already the documented fallback for other types, so extending it is the smaller and safer step.

To keep the two methods in step I put the choice of own id into one private method, getTypeId, which returns the field for the item type or null if the type has none. hashCode uses that id when it is non-empty, then a non-empty downloadId, then the identity hash. The three-way branching on item type then no longer has to be written out separately in both places, where the copies could drift apart.

The rule in equals needs care when only one side has its own id. It is tempting to compare download IDs in that case, but a key with musicId "42" hashes by "42" and one without it hashes by its download ID, so calling them equal would break the hash contract. It would also break transitivity: one incomplete key could equal two complete keys with different music ids. Therefore the own id decides as soon as either side has one, and download IDs count only when neither does.

Null and empty ids are treated alike as missing, which is how hashCode already sees them. Two MUSIC keys with an empty musicId and different download IDs are equal today and will no longer be. If the download ID is missing too, nothing can be matched, so equals returns false for two distinct objects, in line with their identity hashes. The check for the same reference at the top still makes such a key equal to itself.

Callers notice few differences. For an other-type key built from a raw value, getDownloadId now returns that value instead of null. DownloadManager2 creates a MUSIC key with a null id and then sets the download ID and the music id, which ends in the same state as before. Code that takes a key without its own id and looks up by that id probably just finds nothing, but this still has to be checked in DownloadFileTypeMap. The comments on the constructor, the factory and the header also have to describe the fallback.

Tests should pin down a music and an episode download without the nested object, checking that no exception is thrown and that two keys from the same download are equal with equal hashes. They should cover raw keys of another type with equal and with different values, and a key with its own id against one without it but with the same download ID, which must be unequal. Two distinct keys with no ids must differ. Finally, two MUSIC keys with musicId "42" and different download IDs must still match.

@@ -1,6 +1,7 @@
 /*
  * Identifies a download for equality and hashing. For EPISODE, MUSIC or VIDEO the type plus that
- * type's own id decides the match; any other type falls back to the download ID. Keys are built
+ * type's own id decides the match. Any other type, or a missing own id, falls back to the
+ * download ID, and a key with neither id matches only itself. Keys are built
  * either from a raw key and type or from a DownloadFile, which also records the download ID. The
  * setters can change fields afterwards, which changes hashCode and equals too.
  */
@@ -20,8 +21,8 @@
     private String itemType;
 
     /**
-     * The key is stored only in the field for its type. For any other type only itemType is set,
-     * so downloadId stays null.
+     * The key is stored only in the field for its type. Any other type has no field of its own, so
+     * the key is kept as the downloadId, which is what such keys are matched by.
      */
     FileDownloadKeyBean(String key, String type) {
         this.itemType = type;
@@ -31,6 +32,8 @@
             musicId = key;
         } else if ("VIDEO".equals(itemType)) {
             videoId = key;
+        } else {
+            downloadId = key;
         }
     }
 
@@ -43,15 +46,19 @@
      * downloadId is always set here; each type also copies its own id.
      */
     public static FileDownloadKeyBean fromDownloadFile(DownloadFile file) {
-        // For EPISODE and MUSIC the nested episode or music file must be non-null, or the getter
-        // chain throws.
+        // The nested episode or music file may be missing. The type's own id then stays null and
+        // the key is matched by its downloadId.
         String itemType = file.getItemType();
         FileDownloadKeyBean bean = new FileDownloadKeyBean(file.getDownloadID());
         bean.itemType = itemType;
         if ("EPISODE".equals(itemType)) {
-            bean.episodeID = file.getEpisode().getEpisodeID();
+            if (file.getEpisode() != null) {
+                bean.episodeID = file.getEpisode().getEpisodeID();
+            }
         } else if ("MUSIC".equals(itemType)) {
-            bean.musicId = file.getMusicFile().getMusicID();
+            if (file.getMusicFile() != null) {
+                bean.musicId = file.getMusicFile().getMusicID();
+            }
         } else if ("VIDEO".equals(itemType)) {
             // Videos take the item ID directly instead of reading it from a nested object.
             bean.videoId = file.getItemID();
@@ -61,19 +68,14 @@
 
     @Override
     public int hashCode() {
-        // The identity hash is used only when the chosen id is null or empty. For example, a MUSIC
-        // key with musicId "42" hashes as "42".hashCode(), matching any other MUSIC key with that
-        // id whatever its downloadId.
-        int superCode = super.hashCode();
-        if ("EPISODE".equals(itemType)) {
-            return !TextUtils.isEmpty(episodeID) ? episodeID.hashCode() : superCode;
-        } else if ("MUSIC".equals(itemType)) {
-            return !TextUtils.isEmpty(musicId) ? musicId.hashCode() : superCode;
-        } else if ("VIDEO".equals(itemType)) {
-            return !TextUtils.isEmpty(videoId) ? videoId.hashCode() : superCode;
-        } else {
-            return !TextUtils.isEmpty(downloadId) ? downloadId.hashCode() : superCode;
+        // The identity hash is used only when the type's own id and the downloadId are both null or
+        // empty. For example, a MUSIC key with musicId "42" hashes as "42".hashCode(), matching any
+        // other MUSIC key with that id whatever its downloadId.
+        String typeId = getTypeId();
+        if (!TextUtils.isEmpty(typeId)) {
+            return typeId.hashCode();
         }
+        return !TextUtils.isEmpty(downloadId) ? downloadId.hashCode() : super.hashCode();
     }
 
     @Override
@@ -86,17 +88,29 @@
         if (!TextUtils.equals(itemType, bean.itemType)) {
             return false;
         }
-        // Once the types match, branching on either bean's type gives the same result.
+        // The own id decides as soon as either key has one. A key with it never equals a key
+        // without it, even if their downloadIds agree, because the two hash differently.
+        String typeId = getTypeId();
+        String otherTypeId = bean.getTypeId();
+        if (!TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(otherTypeId)) {
+            return TextUtils.equals(typeId, otherTypeId);
+        }
+        // Two keys without any id have nothing to match on, so they are unequal.
+        return !TextUtils.isEmpty(downloadId) && TextUtils.equals(bean.downloadId, downloadId);
+    }
+
+    /**
+     * The id that belongs to the item type, or null when the type has no id of its own.
+     */
+    private String getTypeId() {
         if ("EPISODE".equals(itemType)) {
-            return TextUtils.equals(bean.episodeID, episodeID);
-        } else if ("MUSIC".equals(bean.itemType)) {
-            return TextUtils.equals(bean.musicId, musicId);
-        } else if ("VIDEO".equals(bean.itemType)) {
-            return TextUtils.equals(bean.videoId, videoId);
-        } else {
-            // Two null downloadIds compare equal under TextUtils.equals.
-            return TextUtils.equals(bean.downloadId, downloadId);
+            return episodeID;
+        } else if ("MUSIC".equals(itemType)) {
+            return musicId;
+        } else if ("VIDEO".equals(itemType)) {
+            return videoId;
         }
+        return null;
     }
 
     public String getDownloadId() {
